The two self-rendered ad tests, the video banner and the native view of an app, always click the ad before closing it through the dislike dialog. Nothing checks what happens when a user sees the ad and closes it without ever tapping it. A bug that reports the close, or the dislike choice, as a click would go unnoticed, and so would one where closing only works after a click. The suite should also cover the close-only path for both ad types and pin down the full callback sequence, without doAdClick.

The helper showAndDislike drives every self-rendered case in this class. It builds a MainActivity, registers a single Baidu AdSortBean for the position id, and loads an OSETAd whose listener records only the bare callback name. It then idles the main looper, clicks the view described as "ad", presses the close button whose id the caller passes, picks the first item of the dislike dialog's GridView and idles again. It returns the recorded names. Both callers, bannerWithVideoClosesThroughDislikeDialog and nativeViewOfAnAppClosesThroughDislikeDialog, compare that list to a fixed sequence ending in doAdClick followed by doAdClose.

Because the click is built into the helper, there is only one way through these ads today: load, impress, click, close. The comment inside the helper even says so, namely that the ad is clicked before closing so doAdClick comes before doAdClose. This leaves a gap that matters for these two ad types in particular. Both close through a dislike dialog, whose grid item click is a separate callback path from the ad's own click handling. If an adapter wrongly forwarded the dislike choice, or the close button press, as a click, the existing assertions could not tell, because a doAdClick is expected at that position anyway. In the other direction, if an adapter only wired up its close handling once a click had happened, for example by registering the dislike listener inside the click callback, the existing tests would still pass.

What I want is a second path through the same helper where the click is left out, and a test per ad type that asserts the exact sequence for that path. I prefer an option on the helper over copying its body into two more methods. The loading, the close button press, the dialog lookup and the looper idling are identical in both paths, and a second copy would drift the first time someone changes how the dialog is reached. A boolean parameter, clickFirst, keeps a single body and wraps only the click call in a condition.

I also considered keeping the three-argument signature as an overload that defaults to clicking. Both callers live in this class, though, and the helper is private, so nothing outside depends on its shape. Passing true explicitly at the two existing call sites is clearer than a hidden default. A reader sees at each test whether that test clicks, which is exactly the distinction the new tests are about.

The existing tests keep their expectations. With clickFirst set to true the helper does what it does today, so the banner case still expects doAdLoadSuccess, doBidSuccess, bannerLoadToShow, doAdImp, doAdClick, doAdClose. The native view case still expects doAdLoadSuccess, doBidSuccess, viewLoadToShow, doAdImp, doAdClick, doAdClose. No check is dropped or loosened, and the names of the existing test methods stay as they are.

For the new banner case, with clickFirst false on the video banner position bd_video_banner, closed by R.id.iv_bd_banner_close, I expect doAdLoadSuccess, doBidSuccess, bannerLoadToShow, doAdImp, doAdClose. That is the clicked sequence with doAdClick removed and nothing else moved. The impression must still be reported, because it comes from showing the ad, not from touching it. For the native view of an app, bd_app_nv closed by VIEWS.getCloseImgId(), the expectation is doAdLoadSuccess, doBidSuccess, viewLoadToShow, doAdImp, doAdClose. The shared NativeViewConfig still matters here, since the close id has to come from the same layout the ad was rendered with. The new test uses VIEWS just as its neighbour does.

Asserting the whole list with assertEquals, not just that doAdClick is absent, is deliberate. It also pins down that doAdClose still arrives without a prior click and that it arrives exactly once. So the close-only path cannot silently end in no close at all, and a stray duplicate close would show up too.

Reusing the same position ids as the clicked tests needs a thought, because OSETHttpUtils.put is static and the auction test shows that several beans can sit under one key. The interstitialBothOrientations test already runs bd_inter twice within one test and still sees a single clean sequence. So repeating a position with the same bean is probably tolerated, whether by replacement or because a duplicate of the same source changes nothing. Keeping the ids the same also means the fake SDK serves the same material to both paths: the video banner and the app-type native view. The only difference between the clicked and unclicked tests is then the click itself, which is the point of the comparison.

The close-button and dialog steps stay exactly as they are. The helper still calls performClick on the close id, still casts the latest dialog's R.id.gv view to a GridView, still performs an item click at position 0, and still idles the looper afterwards. The javadoc has to change, because it claims the helper always clicks the ad. The inline comment about doAdClick preceding doAdClose is now only true when a click is requested, so I reword it to say that.

One edge case is the main looper idle between the load and the click. In the unclicked path the next step after that idle is the close button press, so the ad has been rendered and impressed before it is closed, just as before. That is why doAdImp still precedes doAdClose in the new expectations. I keep that idle unconditional and do not move it inside the new condition.

The click helper itself stays untouched. It still throws a NullPointerException when the described view is missing. In the unclicked path it is simply never called, so a missing "ad" description would not fail the new tests. That is acceptable, because the clicked tests still exercise that lookup for both ad types.

The resulting change is small and stays within this class. One boolean parameter and one condition in the helper, with its comments corrected. An explicit true at the two existing call sites. Two new tests, each placed right after the clicked test for the same ad type, so the pair reads together. Each new test carries a short comment on why doAdClick must be missing from its expected sequence.

@@ -59,16 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows a self-rendered ad, clicks it, and closes it by its close button and the first reason of the dislike dialog. */
-    private static List<String> showAndDislike(AdapterType type, String posId, int closeId) {
+    /**
+     * Shows a self-rendered ad, clicks it when clickFirst is set, and closes it by its close button
+     * and the first reason of the dislike dialog.
+     */
+    private static List<String> showAndDislike(AdapterType type, String posId, int closeId, boolean clickFirst) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OSETHttpUtils.put(posId, new AdSortBean("baidu", type, posId, 100));
         List<String> calls = new ArrayList<>();
         // Records the bare name, unlike AdRun, so the result compares without names().
         new OSETAd(activity, type, posId, (adv, name, args) -> calls.add(name)).setNativeViewConfig(VIEWS).load();
         shadowOf(Looper.getMainLooper()).idle();
-        // The ad is clicked before closing, so doAdClick comes before doAdClose.
-        click(activity.getWindow().getDecorView(), "ad");
+        // When clicked, the ad is clicked before closing, so doAdClick comes before doAdClose.
+        // Without the click, the ad is only shown and then closed.
+        if (clickFirst) {
+            click(activity.getWindow().getDecorView(), "ad");
+        }
         // The close button opens the dislike dialog, and choosing its first reason in the grid is
         // what ends the ad.
         activity.findViewById(closeId).performClick();
@@ -102,7 +108,15 @@
     @Test
     public void bannerWithVideoClosesThroughDislikeDialog() {
         assertEquals(List.of("doAdLoadSuccess", "doBidSuccess", "bannerLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
-                showAndDislike(AdapterType.ADAPTER_TYPE_BANNER, "bd_video_banner", R.id.iv_bd_banner_close));
+                showAndDislike(AdapterType.ADAPTER_TYPE_BANNER, "bd_video_banner", R.id.iv_bd_banner_close, true));
+    }
+
+    @Test
+    public void bannerWithVideoClosedWithoutClickReportsNoClick() {
+        // Neither the close button nor the dislike reason is a click, so doAdClick must be missing
+        // while the impression and the single close still arrive.
+        assertEquals(List.of("doAdLoadSuccess", "doBidSuccess", "bannerLoadToShow", "doAdImp", "doAdClose"),
+                showAndDislike(AdapterType.ADAPTER_TYPE_BANNER, "bd_video_banner", R.id.iv_bd_banner_close, false));
     }
 
     @Test
@@ -128,7 +142,14 @@
     @Test
     public void nativeViewOfAnAppClosesThroughDislikeDialog() {
         assertEquals(List.of("doAdLoadSuccess", "doBidSuccess", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
-                showAndDislike(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "bd_app_nv", VIEWS.getCloseImgId()));
+                showAndDislike(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "bd_app_nv", VIEWS.getCloseImgId(), true));
+    }
+
+    @Test
+    public void nativeViewOfAnAppClosedWithoutClickReportsNoClick() {
+        // Closing must work without a prior click, and must not be reported as one.
+        assertEquals(List.of("doAdLoadSuccess", "doBidSuccess", "viewLoadToShow", "doAdImp", "doAdClose"),
+                showAndDislike(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "bd_app_nv", VIEWS.getCloseImgId(), false));
     }
 
     @Test
